When someone filters by a custom date range that starts and ends on the same day, the filter row prints that day twice, once with each time. For a one-evening search, this makes the part that matters, the hours, harder to pick out. Show the day once with the start and end times together beneath it. Ranges across several days and open-ended ranges should read as they do now.

getDateRangeDescription formats each bound on its own. The start goes through Time.format with "dd MMM h:mm a" followed by a newline, and the end goes through the same pattern. Neither branch looks at whether the two dates share a day, so a range from 6 PM to 9 PM on 12 March gives "12 Mar 6:00 PM", a newline and "12 Mar 9:00 PM". The day is repeated and the hours, which are the only difference, sit at the ends of two nearly identical lines.

I want that range to read "12 Mar", a newline and "6:00 PM - 9:00 PM". That keeps the row at two lines, as it has today with both dates set, so the layout should not need attention. The simpler option is to drop the day from the end only, but that leaves a bare "9:00 PM" under a full date and time, and it is less obvious that the two belong together. A plain dash between the times needs no new string resource, and the patterns are just the two halves of the one already in use.

The decision needs a small check, isSingleDayRange, which is true only when both dates are set and fall on one calendar day. I compare the dates by formatting both with "yyyyMMdd" through Time.format instead of bringing in Calendar. The row text comes from the same helper, so the check should agree with what the user reads about where a day begins, provided Time.format applies one time zone to every pattern, which it probably does. The year has to be in the key: with "dd MMM" alone, 12 March of one year and 12 March of the next would count as a single day, and the row would hide a year-long range.

The other shapes keep their text. With only a start or only an end the check is false, so the txt_after and txt_before prefixes and the full pattern apply as before. A range from 10 PM on 12 March to 1 AM on 13 March crosses midnight, so it still gives "12 Mar 10:00 PM" and "13 Mar 1:00 AM" on separate lines. If both bounds are the same moment, the row shows that time on both sides of the dash, which is still accurate. The trace comment at the top of the method says both dates give start, newline, end, so it has to describe the new case too.

Only wording changes here. The search query takes its bounds from getStartDate and getEndDate, and the description code reads the two dates without altering them. A test should pin down the same-day text, the range across midnight, the same day and month in different years, and each one-sided range. The AM and PM markers and month names probably follow the device locale, so the test should fix the locale and time zone before comparing strings.

@@ -232,11 +232,28 @@
         return mTimescale.getShortDescription();
     }
 
+    /**
+     * Checks whether the date range starts and ends on the same calendar day
+     *
+     * @return True if both dates are set and fall on one day, false otherwise
+     */
+    private boolean isSingleDayRange()
+    {
+        if (mStartDate == null || mEndDate == null)
+            return false;
+
+        // The year is part of the key, so the same day and month a year apart do not match.
+        final String dayFormat = "yyyyMMdd";
+        return Time.format(mStartDate, dayFormat).equals(Time.format(mEndDate, dayFormat));
+    }
+
     private String getDateRangeDescription(BaseActivity activity)
     {
         // Trace: start only gives the txt_after text, a newline, the start and a trailing newline.
-        // End only gives txt_before, a newline and the end. Both give start, a newline and end,
-        // and neither gives txt_any_date.
+        // End only gives txt_before, a newline and the end. Both on different days give start, a
+        // newline and end. Both on one day give the day, a newline and the two times joined by a
+        // dash. Neither gives txt_any_date.
+        final boolean singleDay = isSingleDayRange();
         String description = "";
         if (mStartDate != null)
         {
@@ -244,7 +261,8 @@
             if (mEndDate == null)
                 description += activity.getString(R.string.txt_after) + "\n";
 
-            description += Time.format(mStartDate, "dd MMM h:mm a") + "\n";
+            //for a single day, the start time is added next to the end time below
+            description += Time.format(mStartDate, singleDay ? "dd MMM" : "dd MMM h:mm a") + "\n";
         }
 
         if (mEndDate != null)
@@ -253,7 +271,11 @@
             if (mStartDate == null)
                 description += activity.getString(R.string.txt_before) + "\n";
 
-            description += Time.format(mEndDate, "dd MMM h:mm a");
+            //single day (day is already shown, so only the times are left)
+            if (singleDay)
+                description += Time.format(mStartDate, "h:mm a") + " - " + Time.format(mEndDate, "h:mm a");
+            else
+                description += Time.format(mEndDate, "dd MMM h:mm a");
         }
 
         //any date, since no date range set
